If close() is called while open() is still waiting for a running capture to stop, the capture thread's close callback reopens the socket anyway. The app then keeps listening on the port after it asked to stop. A close that comes during a pending restart should cancel that restart.

When a capture thread is still alive, open() registers a close listener on it and calls stopCapture(). The capture thread then leaves its loop, closes the server socket and invokes onClosed(), which calls openHelper() unconditionally. close() only calls stopCapture() again and sets mBarcodeSocketCapture to null. It does nothing about the listener that is already registered. So with open() followed quickly by close(), the first capture A finishes, onClosed() runs openHelper(), and a fresh capture B is bound to the port with mCaptureEnable set to true. Nothing references B for stopping, except a later close() that happens to find it in mBarcodeSocketCapture. The app, probably FrmMdcApp, which calls close() when it is done, ends up with a listener socket it believes it has shut down.

One option is to clear the close listener inside close(). But the capture thread may already have read the listener and be about to call it, so that alone is a race. Instead, the callback should decide at the moment it runs whether a restart is still wanted. open() remembers which capture it is replacing. The callback reopens only if mBarcodeSocketCapture still refers to that same capture. close() nulls the field, and a later open() that found no live capture replaces it. In both cases the pending restart becomes stale and is skipped. open(), close() and the check-and-reopen in the callback run under the manager's monitor, so the check and openHelper() are atomic with respect to close(). They also get a consistent view of the field across the UI and capture threads. There is no deadlock: open() never waits for the thread, it only signals it.

Sequences a test should pin down: open(), open(), close() before A's run() returns. Today this ends with capture B listening. Afterwards mBarcodeSocketCapture stays null and no socket is bound. open(), close(), open() before A finishes. The second open() sees null and calls openHelper() directly, creating B. Today A's callback would then create a second capture C on the same port. Now the callback sees B, not A, and does nothing. A plain restart with no close in between still reopens exactly once.

@@ -43,16 +43,21 @@
 	private IpBarcodeManager() {
 		setMessageListeners();
 	}
-	public void open () {
+	public synchronized void open () {
 		try{
 			// isAlive() here is Thread.isAlive(), not the thread's own mIsAlive flag.
 			if (mBarcodeSocketCapture != null && mBarcodeSocketCapture.isAlive()) {
-				// Restart listening once the running capture has closed
+				final BarcodeSocketCapture closingCapture = mBarcodeSocketCapture;
+				// Restart listening once the running capture has closed, unless close() or another
+				// open() has replaced it in the meantime
 				mBarcodeSocketCapture.setBarcodeSocketCaptureCloseListener(new BarcodeSocketCaptureCloseListener() {
 
 					@Override
 					public void onClosed() {
-						openHelper();
+						synchronized (IpBarcodeManager.this) {
+							if (mBarcodeSocketCapture == closingCapture)
+								openHelper();
+						}
 					}
 				});
 				// Closing the server socket makes the blocked accept() throw, which ends the loop;
@@ -95,7 +100,8 @@
 		}
 	}
 
-	public void close() {
+	// Clearing mBarcodeSocketCapture also cancels a restart still pending from open()
+	public synchronized void close() {
 		if (mBarcodeSocketCapture != null)
 			mBarcodeSocketCapture.stopCapture();
 		mBarcodeSocketCapture = null;
